The general member list always hides the current user's own row, so a screen that wants ordinary members to see themselves among the others cannot have that. Let a screen choose to show it. Screens that do not ask must behave as today, and creators and keepers stay hidden.

The row's final visibility comes from one condition: iscreater, me==1 or iskeeper sends all_item to GONE, and anything else makes it VISIBLE. Being the current user is therefore treated exactly like being the creator or a keeper, with no way to separate them. Leaving out setMyuserinfo would probably bring the row back, but only because the adapter then no longer knows who the current user is, which is a poor way to ask for it.

I add a boolean showMyself, false by default, with a getter and setter next to the myuserinfo ones, and let it qualify only the me==1 term. Filtering or reordering the list handed to setDatas is the wrong place for this, because excluded members keep their positions and the listener receives those positions. The setter does not refresh rows, in line with setKeeperlist and what the header says of the other setters, so it belongs before setDatas; its comment says so.

Take an ordinary member looking at their own row: me is 1, iscreater and iskeeper are false. Today the condition is true and the row is GONE. With showMyself left false it is still true; with showMyself set to true it becomes false and the row is VISIBLE. If the same person is also the creator, iscreater alone keeps the condition true, so the row stays GONE either way. The same holds for a keeper, which matters because this list is for general members only.

The header comment says flatly that the current user is left out, so it needs to mention the option, and the comment above the condition needs the same correction. A test should pin four cases: own row with the option off, own row with it on, and own row with it on for a creator and for a keeper. Once shown, the row is probably tappable like any other, so a screen that turns this on should check that its listener copes with the user's own position.

@@ -1,6 +1,6 @@
 /*
- * Lists group members other than the creator, the current user and the group keepers, and passes
- * tapped positions to a listener. Callers supply the members with setDatas and the exclusion data
+ * Lists group members other than the creator, the group keepers and, unless setShowMyself is on,
+ * the current user; taps go to a listener. Callers give members with setDatas and exclusion data
  * with setCreater, setKeeperlist and setMyuserinfo. These setters do not refresh rows, so they
  * should be called before setDatas, which triggers the rebind. Excluded members stay in the list
  * and keep their positions, but their row content is set to GONE. Avatars follow the same path as
@@ -104,6 +104,20 @@
 
     public void setKeeperlist(List<UserInfo> keeperlist) {
         this.keeperlist = keeperlist;
+    }
+
+    /**
+     * Whether the current user's own row is shown; a creator or keeper stays hidden either way.
+     * Set it before setDatas, as the setter does not refresh rows.
+     */
+    private boolean showMyself = false;
+
+    public boolean isShowMyself() {
+        return showMyself;
+    }
+
+    public void setShowMyself(boolean showMyself) {
+        this.showMyself = showMyself;
     }
 
     private UserInfo myuserinfo;
@@ -174,8 +188,8 @@
             }
         }
 
-        //如果上面三者不同所有item都为Visible
-        if (iscreater || me==1 || iskeeper) {
+        //创建者和管理员始终隐藏，本人仅在showMyself为false时隐藏，其余item都为Visible
+        if (iscreater || (me==1 && !showMyself) || iskeeper) {
             holder.all_item.setVisibility(View.GONE);
         } else {
             holder.all_item.setVisibility(View.VISIBLE);
